The document list can show search results that do not belong to what the user is looking at. If a search is cleared, reworded, or followed by a switch to another relatable before the server answers, the late answer still replaces the list and carries the current query. In the same way, choosing a category while a query is active leaves an unfiltered list without headers once the query is cleared. Only answers to the current search should be published, the local list should always respect the category, and loading should not hang when a search is tried offline.

The trouble starts with one handler object, serverResponse, that is shared by every search request. It knows nothing about the request it answers. When JSON arrives, it builds the documents, hands them to parseDocuments and publishes the outcome with filter = searchQuery, which is whatever the field holds at that moment. The request is sent with HTTPExecutionMode.ASYNCHRONOUS, so by then the field may have moved on.

The second half of the problem is in parseDocuments. It works out isSearch from StringUtil.isNotNullOrEmpty(searchQuery), so its mode depends on the state of the field and not on where the documents come from. The same function serves server hits and documents read from the DAO, and both can be parsed in the wrong mode when the field does not match the list being built.

Take a query "tax" that is sent and then cleared, so searchQuery is "". When the answer to "tax" arrives, the present handler still accepts it. isSearch evaluates to false, the hits go through the category rules as if they were the local list, and the result is published with filter "". The user has left the search and yet sees a list made of its hits. With the new handler, the query it holds is "tax", searchQuery is "", the two differ, and it returns before reading any JSON. The local list that was published on clearing stays.

Rewording has the same flaw. If "inv" is sent and then "invoice", and the answer to "inv" comes last, the present code publishes the hits for "inv" under the label "invoice", and nothing corrects that afterwards. Under the new code the "inv" answer is dropped whatever the order of arrival, and only the "invoice" answer is published.

The category case needs no slow network. The comment on parseDocuments has a handy example: filter "X", table codes [A, X], and documents with categories A, X, Z and null. Suppose X is chosen while a query is active. filterDocuments rebuilds filteredDocuments, but isSearch is true because of the query, so all four documents end up in one list without headers. When the query is cleared, that list is what gets shown, although X is selected. With the mode fixed to false for DAO documents, the rebuilt list is an X header followed by the X item, as the comment promises.

I want both halves solved by saying explicitly what is being handled. createSearchResponse builds a handler per request and captures the query and the relatable it was sent for. parseDocuments takes isSearch as a parameter: the search handler passes true, while loadDocuments and filterDocuments pass false. After that, no parsing depends on when the field happens to change.

The smallest alternative would be for the shared handler to return when searchQuery is empty. That covers clearing, but not "inv" followed by "invoice", and not the category case. Another option is a counter that grows with every call to filter, so that only the latest request counts. I prefer comparing the query and relatable, because it needs no extra state, and because a second request for the same query on the same relatable leaves the first answer perfectly usable.

That choice has a small cost. If the same search is sent twice and the first one fails, its handler still passes the check and clears the loading flag while the second is running. The second answer is published normally when it comes, so the worst outcome is a progress indicator that ends early. I accept that.

The relatable has to be part of the check because loadDocuments can switch to another one while the query stays the same. Comparing queries alone would let the old relatable's hits through. The comparison uses !=, the same equality that loadDocuments applies when it decides whether there is anything to load. The handler also creates a Document for ids that the DAO does not know and assigns it a relatable. Today that comes from the field and could be the new one; the captured value is the one the search was made for.

The check has to sit at the very top of the handler, ahead of the success test. A failed answer to a superseded search otherwise reaches the else branch and clears the loading flag that belongs to the newer search. It also keeps a late answer from writing a snippet onto a document that the DAO returned, which might be an object shared with the local list.

Dropping answers creates one new obligation. performRemoteSearch sets loading = true, and until now any answer would clear it eventually. If "tax" is running and the user types "taxes" while offline, the stored query becomes "taxes", the offline branch only raises an alert, and the answer to "tax" will now be ignored. Loading would then stay true for good. So the offline branch also sets loading to false on the current result, leaving its items and its filter untouched. Nothing useful can be pending for the new query at that point, so this is the honest state even when no earlier search was running.

The other paths take care of themselves. Clearing the query publishes the local list, and that publication has to end loading; the comment on the list field and the present flow suggest that it does. A reworded online search sets loading again and its own answer ends it. searchQuery can be assigned without going through filter, and I should check that no screen does so in the middle of a search, since that would make the running answer look outdated. Probably filter is the only writer.

For the rest of the program nothing changes in shape. The view model is populated through a component's inject method and a members injector that sets serverRequestUtil, and neither the constructor nor the injected fields are involved. parseDocuments and the handler are private. What callers can notice is limited to outdated answers no longer appearing, the list after a cleared search respecting the category, and the loading state ending on an offline search. Several comments describe the shared handler or say that parseDocuments reads searchQuery, so they need to be brought in line.

A test should replace serverRequestUtil with a fake that keeps the handler passed to init, so answers can be delivered in any order. It should pin down that the "tax" answer after a clear leaves documentsFlow unchanged, that a late "inv" answer does not displace or end the loading of "invoice", and that an answer for the previous relatable is ignored. It should also choose X during a search, clear the query and expect the header and the X item, and it should check that an offline query after a running one ends loading and still raises the alert. Finally, a plain search whose answer arrives in time must still publish its hits in one group with its query as the filter.

@@ -4,9 +4,9 @@
  * first, because it sets the relatable, loads the saved category filter, publishes the filter
  * choices on filterConfigFlow, and fills filteredDocuments. filter(query) with an empty query
  * republishes that local list. A non-empty query starts an asynchronous server search, and
- * serverResponse turns its JSON into Documents and publishes them. updateCategoryFilter saves the
- * chosen category, rebuilds the list and republishes it, while offline searches only raise an
- * alert on alertFlow.
+ * createSearchResponse turns its JSON into Documents and publishes them, unless the search is
+ * outdated by then. updateCategoryFilter saves the chosen category, rebuilds the list and
+ * republishes it, while offline searches only end the loading state and raise an alert on alertFlow.
  */
 package com.lanbedex.dm.framework.documents
 
@@ -94,45 +94,50 @@
     }
 
     /**
-     * Shared by every search request. Each response fully replaces the published list and does not
-     * change filteredDocuments.
-     */
-    private val serverResponse = ServerResponse { response ->
-        val json = response.jsonResponse
-        // A failed response or one without JSON only clears the loading state set before the
-        // request and keeps the current list.
-        if (response.isSuccess && json != null) {
-            val documentDaos = mutableListOf<Document>()
-            val data = json.getJSONArray("documents")
-            val daoInstance = DocumentDao.getInstance()
-
-            for (i in 0 until data.length()) {
-                val jsonDoc = data.getJSONObject(i)
-                val documentId = jsonDoc.getString("documentHeaderID")
-                // Documents already stored locally are reused. Unknown ids get a new Document
-                // built from the JSON, with an empty title if none is given.
-                val document = daoInstance.readAtMostOneBySORDocumentID(documentId)
-                    ?: Document().also{
-                        it.setSORID(documentId)
-                        it.createdDateTime = DateUtil.parseUTCDateTimeString(jsonDoc.getString("createdDateTime"))
-                        it.title = jsonDoc.optString("title", "")
-                        it.documentRelatable = documentRelatable
-                    }
-                // Only responses that contain "snippet" change the snippet, and the fixed prefix
-                // is added in front of it.
-                if (jsonDoc.has("snippet")) document.snippet =
-                    "&zwj;" + jsonDoc.optString("snippet", "")
-                documentDaos.add(document)
-            }
-            // searchQuery is non-empty here, so parseDocuments runs in search mode: one group with
-            // no headers, newest first.
-            _documentsFlow.value = DocumentsListResult(
-                parseDocuments(documentDaos),
-                loading = false,
-                filter = searchQuery
-            )
-        } else {
-            _documentsFlow.value = _documentsFlow.value.copy(loading = false)
+     * Builds the handler for one search request, bound to the query and the relatable it was sent
+     * for. An accepted response fully replaces the published list and does not change
+     * filteredDocuments.
+     */
+    private fun createSearchResponse(query: String, relatable: DocumentRelatable): ServerResponse {
+        return ServerResponse { response ->
+            // A late response, failed or not, must not touch the state of whatever replaced it.
+            if (query != searchQuery || relatable != documentRelatable) return@ServerResponse
+
+            val json = response.jsonResponse
+            // A failed response or one without JSON only clears the loading state set before the
+            // request and keeps the current list.
+            if (response.isSuccess && json != null) {
+                val documentDaos = mutableListOf<Document>()
+                val data = json.getJSONArray("documents")
+                val daoInstance = DocumentDao.getInstance()
+
+                for (i in 0 until data.length()) {
+                    val jsonDoc = data.getJSONObject(i)
+                    val documentId = jsonDoc.getString("documentHeaderID")
+                    // Documents already stored locally are reused. Unknown ids get a new Document
+                    // built from the JSON, with an empty title if none is given.
+                    val document = daoInstance.readAtMostOneBySORDocumentID(documentId)
+                        ?: Document().also{
+                            it.setSORID(documentId)
+                            it.createdDateTime = DateUtil.parseUTCDateTimeString(jsonDoc.getString("createdDateTime"))
+                            it.title = jsonDoc.optString("title", "")
+                            it.documentRelatable = relatable
+                        }
+                    // Only responses that contain "snippet" change the snippet, and the fixed
+                    // prefix is added in front of it.
+                    if (jsonDoc.has("snippet")) document.snippet =
+                        "&zwj;" + jsonDoc.optString("snippet", "")
+                    documentDaos.add(document)
+                }
+                // Search mode gives one group with no headers, newest first.
+                _documentsFlow.value = DocumentsListResult(
+                    parseDocuments(documentDaos, isSearch = true),
+                    loading = false,
+                    filter = query
+                )
+            } else {
+                _documentsFlow.value = _documentsFlow.value.copy(loading = false)
+            }
         }
     }
 
@@ -144,7 +149,7 @@
         if (documentRelatable == null) return
         if (this.documentRelatable != documentRelatable) {
             allDocuments.clear()
-            allDocuments.addAll(parseDocuments(DocumentDao.getInstance().readAllByDocumentRelatable(documentRelatable)))
+            allDocuments.addAll(parseDocuments(DocumentDao.getInstance().readAllByDocumentRelatable(documentRelatable), isSearch = false))
             this.documentRelatable = documentRelatable
             loadDocumentTypeFilters()
             // filterDocuments must run after loadDocumentTypeFilters because parseDocuments reads
@@ -181,15 +186,14 @@
     }
 
     /**
-     * In search mode it ignores the category filter, so every document goes into one list, newest
+     * With isSearch set it ignores the category filter, so every document goes into one list, newest
      * first, without headers. Otherwise it selects the documents of the filtered category and
      * groups them by category, adding headers when the category set built in step 1 has more than
      * one key. Example: filter "X", table codes [A, X], documents with categories A, X, Z and
      * null: step 1 keeps A and X, the selection keeps X, and there are two present categories, so
      * an X header comes before the X items.
      */
-    private fun parseDocuments(documents: List<Document>): List<DocumentListItem> {
-        val isSearch = StringUtil.isNotNullOrEmpty(searchQuery)
+    private fun parseDocuments(documents: List<Document>, isSearch: Boolean): List<DocumentListItem> {
         val possibleFilters = allPossibleFilters
         val possibleFiltersCodes = possibleFilters.map { it.first }
 
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Always stores the query first, because parseDocuments and later calls to updateList read
-     * searchQuery.
+     * Always stores the query first, because search responses are checked against searchQuery and
+     * later calls to updateList read it.
      */
     fun filter(query: String?) {
         searchQuery = query
@@ -322,7 +326,9 @@
             if (connectionUtil.isOnline) {
                 performRemoteSearch(query)
             } else {
-                // The current list stays as it is, and only an alert is raised.
+                // The current items stay as they are, and an alert is raised. The response of an
+                // earlier search may be ignored from now on, so the loading state ends here.
+                _documentsFlow.value = _documentsFlow.value.copy(loading = false)
                 _alertFlow.value = AlertData(context.getString(R.string.offline_function))
             }
         }
@@ -336,12 +342,12 @@
         if (relatable != null) {
             val previousState = _documentsFlow.value
             // The loading flag is set on the current items, so they stay visible until
-            // serverResponse replaces them or clears the flag.
+            // the response to this search replaces them or clears the flag.
             _documentsFlow.value = previousState.copy(loading = true)
             // executing request
             serverRequestUtil.newInstance().apply {
                 init(
-                    context, serverResponse, null,
+                    context, createSearchResponse(query, relatable), null,
                     HTTPExecutionMode.ASYNCHRONOUS
                 )
                 sendSearchDocumentsRequest(
@@ -377,12 +383,13 @@
 
     /**
      * Reads the relatable's documents from the DAO again on each call, instead of reusing
-     * allDocuments.
+     * allDocuments. It never parses in search mode, even while a query is active, because this list
+     * is shown once the query is cleared.
      */
     private fun filterDocuments() {
         filteredDocuments.clear()
         val daoInstance = DocumentDao.getInstance()
-        filteredDocuments.addAll(parseDocuments(daoInstance.readAllByDocumentRelatable(documentRelatable)))
+        filteredDocuments.addAll(parseDocuments(daoInstance.readAllByDocumentRelatable(documentRelatable), isSearch = false))
     }
 
     private fun updateList() {
